When a click on an option row fails because of the shared step counters, the app crashes with either a NullPointerException without a message or an ArithmeticException saying only "/ by zero". By then the row's callback has already run, yet nothing says so, and the crash reads like a bug in the callback. Please have each of these failures in the click handlers leave one error log entry naming the handler, the callback that had returned, the counter state and the thread. Exception types, their messages and the click behaviour itself must stay as they are.

The click handlers advance itemIndex or searchIndex and then test the parity of the sum they computed. On the wrong parity they throw, and they do so only after the callback has been called. OnePixelShiftQuirk calls keyboard(false) and then throws a bare NullPointerException. The keyboard(true) branch ends in an ArithmeticException reading "/ by zero", and a second parity check in the same method throws another bare NullPointerException. Nothing in these places divides or dereferences anything null, so the exceptions point a reader at a cause that does not exist.

What makes this costly to diagnose is the order of events. Someone with only the stack trace sees a handler that invokes a callback and an exception leaving it, and the natural first guess is that the callback broke. In fact it returned, its effects are in place, and the failure comes from the counter test. The values that decided the outcome, the sum and the two counters, are lost once the exception is thrown.

I want that information written at the moment of failure, with the exceptions left alone. A more telling message on the exceptions themselves is tempting, but it changes text that somebody may match on, and it does nothing if a layer above swallows the exception. So I use a small private helper, logFailedClick, which takes the handler name, the callback, the sum and the exception, writes one Log.e entry with the exception attached, and returns the same instance for the handler to throw. Because its type parameter is bounded by Throwable, each throw keeps its static type, and the trace still starts in the handler, where the exception is constructed.

Take searchIndex at 2 when OnePixelShiftQuirk starts. The sum is 11, itemIndex becomes 11, keyboard(false) runs, and today a NullPointerException with no message follows. With the change the same exception leaves the method, preceded by an entry reading "OnePixelShiftQuirk failed after keyboard(false) returned: counter sum 11, itemIndex 11, searchIndex 2, thread main", provided the callback leaves the counters alone and the click arrives on the main thread. With searchIndex at 1 the sum is 10, the failing branch is skipped, and nothing is logged either way.

In addCloseableactivity the test is the other way round: an even sum fails there. With itemIndex at 61 after rangematerial returns, i3 is 134 and searchIndex becomes 6, so the method throws "/ by zero". The entry carries 134 next to the reduced 6, which is why I pass the unreduced sum and not just the stored counter. The two counters are read when the entry is written. Where the sum is computed before the callback, the callback may have moved them since, and a mismatch between sum and counters is then a useful clue in itself. The thread name is there because the counters are shared state, and a click arriving off the main thread is one of the few ways I can imagine their parity going wrong.

Handlers probably nest at run time, since one handler's callback can be a lambda that enters another. That does not produce duplicate entries. A handler logs only when its own parity test fails after its callback returned, so an exception from an inner handler passes through the outer one before that point is reached. For the same reason I do not wrap the callbacks in a try: an exception they raise themselves propagates as it does now, and the absence of an entry is what identifies it.

Successful clicks stay silent. I considered a debug line per click, but it would add noise to every tap without explaining any failure. Whether the counters can actually reach the failing parity depends on every method that advances them, which still has to be checked; the entry is what would show it happening.

A test should set the counters so that each of the six throws is reached, then assert that the callback ran exactly once, that the exception has the same class and message as before, and that exactly one error entry under the OptionSheet tag names the right handler and sum. One passing case per handler should assert that nothing is logged.

@@ -20,6 +20,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -215,7 +216,9 @@
         itemIndex = i1 % 128
         if (i1 % 2 != 0) {
             keyboard(false)
-            throw NullPointerException()
+            throw logFailedClick(
+                "OnePixelShiftQuirk", "keyboard(false)", i1, NullPointerException()
+            )
         }
         keyboard(false)
         val format = Unit
@@ -235,7 +238,9 @@
         if (i1 % 2 != 0) {
             keyboard(true)
             format = Unit
-            throw ArithmeticException("/ by zero")
+            throw logFailedClick(
+                "isAnimatinganimation", "keyboard(true)", i1, ArithmeticException("/ by zero")
+            )
         } else {
             keyboard(true)
             format = Unit
@@ -243,9 +248,27 @@
         val i2 = searchIndex + 79
         itemIndex = i2 % 128
         if (i2 % 2 != 0) {
-            throw NullPointerException()
+            throw logFailedClick(
+                "isAnimatinganimation", "keyboard(true)", i2, NullPointerException()
+            )
         }
         return format
+    }
+
+    /**
+     * Logs why a click handler is about to throw and returns the same failure for it to throw.
+     * The callback has already returned at every call, so an entry here tells such a crash from
+     * one raised inside the callback. sum is the unreduced counter sum whose parity failed; the
+     * counters are read here because the callback may have moved them since.
+     */
+    private fun <T : Throwable> logFailedClick(handler: String, callback: String, sum: Int, failure: T): T {
+        Log.e(
+            "OptionSheet",
+            "$handler failed after $callback returned: counter sum $sum, " +
+                "itemIndex $itemIndex, searchIndex $searchIndex, thread ${Thread.currentThread().name}",
+            failure
+        )
+        return failure
     }
 
     /**
@@ -395,7 +418,9 @@
         val i3 = itemIndex + 73
         searchIndex = i3 % 128
         if (i3 % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw logFailedClick(
+                "addCloseableactivity", "rangematerial", i3, ArithmeticException("/ by zero")
+            )
         }
         return format
     }
@@ -555,7 +580,9 @@
         val i3 = searchIndex + 57
         itemIndex = i3 % 128
         if (i3 % 2 != 0) {
-            throw NullPointerException()
+            throw logFailedClick(
+                "ImageCaptureFailedForSpecificCombinationQuirk", "keyboard(true)", i3, NullPointerException()
+            )
         }
         return format
     }
@@ -570,7 +597,9 @@
         itemIndex = i1 % 128
         if (i1 % 2 != 0) {
             OnePixelShiftQuirk(keyboard)
-            throw NullPointerException()
+            throw logFailedClick(
+                "IncorrectJpegMetadataQuirk", "keyboard(false)", i1, NullPointerException()
+            )
         }
         val format = OnePixelShiftQuirk(keyboard)
         itemIndex = (searchIndex + 81) % 128
